A view can have any number of fixed dimensions, but the axis helper only looks up unit nodes for exactly two axes. Given one fixed axis, or three, it answers with two identity nodes, so the count is wrong and raw values would pass for displayed ones. Callers need the unit nodes of a view's fixed axes, one per axis and in the same order, starting either from the view or from axes they already hold. A fixed axis that is not recognised should get the identity unit. The existing two-axis lookup must behave exactly as it does today.

The helper treats a display view as a pair of axes, and getUnitNodes is built on that assumption. When the array is null or its length is not 2, it returns DEFAULTNODE twice. For the two displayed axes that is a sensible fallback, because the caller always expects two slots and the identity unit leaves values unchanged.

Fixed axes do not follow that rule. getFixedAxis adds one converted axis to a list for each code and returns the list as an array, so its length is whatever the view reports. A scan class in the program takes both an xY pair and a fixed axis array from IbstAxisHelper, so the two kinds of array sit side by side in a caller. Passing the second one to getUnitNodes is the obvious move, and it compiles without complaint.

What comes back depends on the length. With a single fixed axis, Tir, the length test fails and the result is two identity nodes: one too many, and neither from the library. With Tir, Time and Unknown the result is again two identity nodes, one too few, so a loop over the axes would run past the end. Only an array of exactly two gets real nodes. The failure is quiet in the first case, since a raw value passed through the identity unit looks like a displayed value.

I don't want to loosen getUnitNodes itself. Its two-slot answer is documented, and a display caller may well index slots 0 and 1 without checking the length. If it started returning one node for one axis, or none for an empty array, that caller would break exactly where today it gets a harmless default. So the pair lookup keeps its code, and only its comment gains a pointer to the lookup for fixed axes.

Instead I add getFixedUnitNodes, which takes the axis array and allocates a result of the same length. Each slot is filled from the axis at the same index, the way convertToAxis on an int array already works element by element. With Tir alone it returns one node, the one UnitNodeAccessor gives for Tir. With Tir, Time and Unknown it returns three: two from the library, then DEFAULTNODE. An empty array gives an empty result rather than two defaults, which is right for a view with nothing fixed.

An overload takes the view directly and goes through getFixedAxis. That matters because there are two numberings in this helper, and fixed-dimension codes must not be read as QTE codes. Asking the view-level method for nodes means the caller never handles the codes, and the nodes line up with what getFixedAxis returns for the same view. The name carries Fixed on purpose, so the choice between pair and variable-length behaviour is visible at the call site.

The per-axis step becomes getFixedUnitNode, which is public because a caller handling one fixed dimension at a time shouldn't have to wrap it in an array. It is also where Unknown is decided. A fixed code with no mapping becomes Unknown, and no unit can be known for it, so DEFAULTNODE is the honest answer: the number is shown as it is. What UnitNodeAccessor does with Unknown still has to be checked, but answering before the call means the fixed lookup does not depend on it. The remaining axes go to the library unchanged.

I considered falling back to DEFAULTNODE for a null array as well, to mirror the pair lookup. There is no natural count for null here, though, and returning one or two nodes would bring back the mismatch I am trying to remove. A null axis array therefore throws on its length, and the comment says so. Nothing is done about a null library either; it is handed on to UnitNodeAccessor as the pair lookup presumably does.

Two comments need to follow. The class header says display views are two-axis and describes the pair of defaults, so it should also say that fixed axes get one node each. The DEFAULTNODE comment describes the node only as the fallback for both axes in getUnitNodes, which stops being the whole truth once a single Unknown fixed axis can receive it. No import is needed, since every type involved is already used in this helper.

A test should pin down the lengths first: zero, one, two and three fixed axes give arrays of those sizes, in axis order. It should check that an Unknown slot has an identity unit while its neighbours still come from the library, and that the view overload matches the array overload fed with getFixedAxis for the same view. A last check should hold getUnitNodes in place: one axis, three axes and null all still give two identity nodes.

@@ -4,7 +4,8 @@
  * IIbstAxisConstants, through convertToAxis and convertToInt, and a separate 0 to 5
  * fixed-dimension numbering, through the two convertFixedAxis overloads. Display views are taken
  * as two-axis: getAxis and getUnitNodes fall back to a pair of defaults when the input is null or
- * not exactly two long.
+ * not exactly two long. The fixed axes of a view can be any number, so getFixedUnitNodes gives one
+ * unit node for each of them instead of a pair.
  */
 package fr.pelnenia.civavisu.us.ibst.data.axis;
 
@@ -21,8 +22,8 @@
 
 public final class IbstAxisHelper {
     /**
-     * Identity unit used as the fallback for both axes in getUnitNodes: getRaw and getDisplayed
-     * return their argument unchanged.
+     * Identity unit used as the fallback for both axes in getUnitNodes, and for each Unknown axis
+     * in getFixedUnitNode: getRaw and getDisplayed return their argument unchanged.
      */
     private static final IUnitNode DEFAULTNODE = new StaticUnitNode(new IUnit() {
             @Override
@@ -74,6 +75,18 @@
             }
         }
         return ls.toArray(new EIbstAxis[ls.size()]);
+    }
+    
+    /**
+     * Gets the unit nodes of the fixed axes of a view:
+     * @param nodesLibrary nodesLibrary
+     * @param typeView typeView
+     * @return IUnitNode array, one node per fixed axis.
+     */
+    public static IUnitNode[] getFixedUnitNodes(INodesSupport nodesLibrary, EIbstTypeView typeView) {
+        // Same length and order as getFixedAxis for this view, so a view without fixed dimensions
+        // gives an empty array.
+        return getFixedUnitNodes(nodesLibrary, getFixedAxis(typeView));
     }
     
     /**
@@ -229,7 +242,8 @@
      */
     public static IUnitNode[] getUnitNodes(INodesSupport nodesLibrary, EIbstAxis[] axis) {
         // Needs exactly two axes, as getAxis returns; otherwise both slots get the identity
-        // DEFAULTNODE instead of nodes from the library.
+        // DEFAULTNODE instead of nodes from the library. Fixed axes, which can be any number, go
+        // through getFixedUnitNodes.
         if (null == axis || axis.length != 2) {
             return new IUnitNode[] {DEFAULTNODE, DEFAULTNODE};
         }
@@ -250,4 +264,35 @@
         }
         return axisEnum;
     }
+    
+    /**
+     * Gets the unit nodes of any number of fixed axes:
+     * @param nodesLibrary nodesLibrary
+     * @param axis fixed axes, as getFixedAxis returns them
+     * @return IUnitNode array, one node per axis in the same order.
+     */
+    public static IUnitNode[] getFixedUnitNodes(INodesSupport nodesLibrary, EIbstAxis[] axis) {
+        // Keeps the input length, unlike getUnitNodes which always gives two nodes; a null array
+        // throws NullPointerException on its length.
+        IUnitNode[] nodes = new IUnitNode[axis.length];
+        for (int i = 0; i < axis.length; ++i) {
+            nodes[i] = getFixedUnitNode(nodesLibrary, axis[i]);
+        }
+        return nodes;
+    }
+    
+    /**
+     * Gets the unit node of one fixed axis:
+     * @param nodesLibrary nodesLibrary
+     * @param axis fixed axis
+     * @return IUnitNode
+     */
+    public static IUnitNode getFixedUnitNode(INodesSupport nodesLibrary, EIbstAxis axis) {
+        // A fixed-dimension code with no mapping becomes Unknown: it has no unit to look up, so
+        // its values are left as they are.
+        if (EIbstAxis.Unknown == axis) {
+            return DEFAULTNODE;
+        }
+        return UnitNodeAccessor.getUnitNode(nodesLibrary, axis);
+    }
 }
